The aiming test checks that holding the aim key zooms the view and slows the mouse, but nothing checks that letting go undoes it. A regression that left the zoom or the reduced sensitivity stuck after aiming would go unnoticed, so the test should cover the return to the hip state.

The test `aimingZoomsSlowsTheMouseAndLetsTheViewSwayBehind` follows one direction only. It measures the hip field of view (70) and the hip turn for a 100-pixel mouse move (15 degrees). It presses the right button through `aim(10)`, then checks that the field of view becomes `fov * SulfurClient.AIM_FOV_ZOOM` and that the turn shrinks to the aimed share. It ends with the invert-Y check, still aimed. The button is never released. A bug that kept the zoom or the scaled sensitivity after the key came up would be the most noticeable failure for a player, yet it passes today.

I am adding a small helper next to `aim` that lets go of the right button and runs ticks. It sits alongside `aim` so the press and the release read as a pair. Then I extend the aiming test rather than writing a new one. The test already holds the values to compare against: `fov` and `hipTurn` were measured before aiming with the same pistol in hand. A separate test would have to repeat the whole setup and measure them again. After `stopAiming(10)` and a rendered frame, the camera field of view should be back at `fov`. I use the same 1.0E-3 tolerance the zoom check uses, because the transition probably eases over a similar number of ticks.

For the mouse, a horizontal move of 100 pixels after release should turn the view by `hipTurn` (15 degrees) again, not by roughly 10.7 (0.714 of 15). Invert-Y is still on at that point, so a downward move of 100 should raise the view by the full hip amount: pitch changes by `-hipTurn`, not by `-aimTurn`. That also covers invert-Y at hip, which the test currently checks only while aimed.

Pitch is about -10.7 at this point and goes to about -25.7 after the extra move, well inside the clamp. `@AfterEach` already resets invert-Y, so nothing leaks into other tests. No assertion is loosened.

@@ -47,6 +47,11 @@
 
     private void aim(int ticks) {
         s.minecraft.mouseHandler.onButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
+        s.ticks(ticks);
+    }
+
+    private void stopAiming(int ticks) {
+        s.minecraft.mouseHandler.onButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, false);
         s.ticks(ticks);
     }
 
@@ -204,5 +209,18 @@
         s.minecraft.mouseHandler.onMove(0.0, 100.0);
         s.minecraft.renderFrame(0.0F, 1.0F);
         assertEquals(-aimTurn, s.localPlayer.getXRot() - pitch, 1.0E-3F);
+
+        // Letting go of the aim key restores the field of view and the full mouse speed, inverted or not.
+        stopAiming(10);
+        s.minecraft.renderFrame(0.0F, 1.0F);
+        assertEquals(fov, s.minecraft.gameRenderer.getMainCamera().getFov(), 1.0E-3F);
+        yaw = s.localPlayer.getYRot();
+        s.minecraft.mouseHandler.onMove(100.0, 0.0);
+        s.minecraft.renderFrame(0.0F, 1.0F);
+        assertEquals(hipTurn, s.localPlayer.getYRot() - yaw, 1.0E-3F);
+        pitch = s.localPlayer.getXRot();
+        s.minecraft.mouseHandler.onMove(0.0, 100.0);
+        s.minecraft.renderFrame(0.0F, 1.0F);
+        assertEquals(-hipTurn, s.localPlayer.getXRot() - pitch, 1.0E-3F);
     }
 }
